Soldiers eat far too fast. The food check in the soldier's tick runs on every server tick. While a soldier is hurt, or its hunger is below 40, it therefore swallows one food item per tick until it is healed or fed. A wounded soldier can empty all four food slots in a fraction of a second, often with its hunger already at 100, so most of that food is wasted. Soldiers should eat at a steady pace, with a short pause between meals. The first meal should still come at once when it is needed.

The soldier keeps its food in slots 5 to 8 of its inventory and feeds itself from aiStep. After the equipment copy and the hunger decay, aiStep checks whether hunger is below 40 or health is more than one point under the maximum. If either holds, it calls tryEatFood. That method walks the food slots, takes the first stack with a food component, adds nutrition times five (capped at 50) to hunger, heals by the raw nutrition and shrinks the stack by one.

Nothing paces this. aiStep runs once per server tick, and the check carries no counter or timer, so as long as the soldier is hurt it eats again on the very next tick. The hunger side is partly self-limiting because one meal usually lifts hunger above 40. The health side is not: a soldier at full hunger that has just taken a hit still passes the health test and keeps eating.

Take a soldier with 40 maximum health, hunger 100 and bread in its food slots. It drops to 10 health. Each bread heals 5, so the present code eats on consecutive ticks: 10 to 15, 20, 25, 30, 35, and since 35 is still under 39 one more brings it to 40. That is six bread in six ticks, about a third of a second. All the hunger gain is clamped away at 100, and the soldier has used in an instant food that was meant to last through a fight. In practice the inventory behaves like an instant health potion rather than a ration.

The hunger side shows the same flaw with weak food. An item of nutrition 2 gives 10 hunger. A soldier at hunger 20 eats it twice on two ticks to reach 40, when spacing those meals out would let the decay and the next meal work together normally.

I want a pause after each meal. I will add an instance counter, eatCooldown, and a constant, EAT_COOLDOWN_TICKS, set to 20 * 2, so the pause is two seconds at the tick rate aiStep already assumes for hunger decay. A successful meal sets the counter to that value. Each server tick in aiStep lowers it by one while it is positive, and the eating check runs only when it is zero. The counter counts down rather than up, unlike hungerTickAcc and ouchTickAcc. With this shape, zero naturally means "allowed now", and a freshly spawned or reloaded soldier can eat straight away.

For that, tryEatFood has to report whether it actually ate. Today it returns void and simply returns early after a meal. I will make it return true after the shrink, the setItem and the sound, and false after the loop when no slot held food. The caller starts the cooldown only on true. A soldier with empty or non-food slots therefore keeps checking every tick, as it does now, and eats the moment the player drops food into its menu, with no two-second lag. Putting the cooldown assignment inside tryEatFood would also work. Keeping it at the call site leaves tryEatFood a plain "eat one item if you can" operation, and the pacing policy stays next to the trigger condition that it governs.

I considered two other ways to solve this and rejected both. Tying the health trigger to hunger, for example eating for healing only when hunger is not full, would change which situations make the soldier eat. That is a design decision about the healing mechanic rather than a fix for the runaway loop. It would also leave the low-hunger branch unpaced. The other option was to reuse hungerTickAcc or the 600-tick decay period as the gate. That would tangle two unrelated timers and make the soldier wait up to thirty seconds between meals in combat, which is far too slow. A dedicated short countdown fixes exactly the defect and nothing else.

Timing of the new loop: on the tick of a meal the counter becomes 40. On each following tick it is decremented before the check, so it reaches zero on the fortieth tick and the next meal happens then. Meals are exactly 40 ticks apart. In the bread example the same six bread now take five pauses, about 200 ticks, or ten seconds. Meanwhile the soldier keeps fighting, and hunger and starvation handling continue unchanged around it.

The condition keeps both triggers exactly as they are: hunger below 40, or health below the maximum minus one. The only difference is that they are evaluated when eatCooldown is zero. Inside tryEatFood the gain formula, the cap of 50, the heal by nutrition, the slot order and the eating sound all stay the same.

Like the two existing tick counters, the new counter is not saved. Adding an NBT key would change the saved format for a value that is at most two seconds long. After a reload the counter starts at zero, which at worst lets the soldier eat one meal slightly early. The field comment currently says that neither counter is saved and both restart from zero. I will rewrite it to cover all three counters so it stays true. The file header says aiStep "eats from the food slots" on each server tick. I will amend it to say this happens at most once every two seconds, since that sentence would otherwise describe the old behaviour.

Several edge cases remain. If the soldier dies while the counter is running, nothing depends on it, because tickDeath drops the inventory regardless. If a player removes food during a pause, the next check after the pause simply finds nothing and returns false without restarting the counter. If hunger hits zero during a pause, starvation damage still ticks independently through ouchTickAcc. The pause delays at most one meal by two seconds, and that damage comes every 80 ticks, so it cannot cause starvation on its own. The decrement sits after the client-side return in aiStep, so the counter only moves on the server, like the rest of the feeding logic.

The existing test sets hunger to 30 and expects 55 afterwards, which matches a single meal of nutrition 5 taken immediately. Because the counter starts at zero and only a successful meal arms it, that first meal still happens on the first call and the expectation holds. A new test should pin down the pacing. Give a hurt soldier hunger 30 and two food items. One aiStep should eat exactly one item. The following 39 ticks must leave the second item untouched even though the soldier is still hurt. The fortieth tick should eat it. A second test should check that with no food present nothing is armed, so food added later is eaten on the very next tick.

@@ -1,7 +1,8 @@
 /*
  * Runs a player-owned soldier mob whose nine-slot inventory is the only store of its gear and
  * food. Each server tick, aiStep copies the gear into the equipment slots, lowers hunger, eats
- * from the food slots and applies starvation damage. Patrol settings live in plain fields, and
+ * from the food slots at most once every two seconds and applies starvation damage. Patrol
+ * settings live in plain fields, and
  * only the mode's name is pushed to clients through synced data. A right click by the owner or a
  * permitted player opens SoldierMenu over the same inventory. On death tickDeath drops the
  * inventory, and the NBT methods save and restore all of this state.
@@ -89,11 +90,18 @@
     private String ownerTeam;
 
     /**
-     * Tick counters for hunger decay and starvation damage; neither is saved, so both restart from
-     * zero after a reload.
+     * Tick counters for hunger decay and starvation damage, plus the countdown before the next
+     * meal; none of them is saved, so all three restart from zero after a reload.
      */
     private int hungerTickAcc = 0;
     private int ouchTickAcc = 0;
+    /**
+     * Ticks left before the soldier may eat again. Zero means a meal is allowed right away, so the
+     * first meal after spawning or reloading is never delayed.
+     */
+    private int eatCooldown = 0;
+    /** Pause between two meals: 40 ticks, i.e. 2 s. */
+    private static final int EAT_COOLDOWN_TICKS = 20 * 2;
 
     private double baseAttack = 4.0;
 
@@ -282,7 +290,14 @@
         }
 
         // Auto-manger depuis l'inventaire
-        if (getHunger() < 40 || (getHealth() < getMaxHealth() - 1f)) tryEatFood();
+        // At most one meal every EAT_COOLDOWN_TICKS: without this pause the check below would run
+        // on every tick and empty the food slots in a fraction of a second while the soldier is
+        // hurt. The pause only starts after an actual meal, so a soldier without food keeps
+        // checking each tick and eats as soon as food is put in its slots.
+        if (eatCooldown > 0) eatCooldown--;
+        if (eatCooldown == 0 && (getHunger() < 40 || (getHealth() < getMaxHealth() - 1f))) {
+            if (tryEatFood()) eatCooldown = EAT_COOLDOWN_TICKS;
+        }
 
         // Famine = dégâts
         if (getHunger() == 0) {
@@ -296,7 +311,11 @@
         }
     }
 
-    private void tryEatFood() {
+    /**
+     * Eats one item from the first food stack in the food slots and returns true, or returns false
+     * when those slots hold no food; the caller starts the pause between meals only on true.
+     */
+    private boolean tryEatFood() {
         // Slots 5 to 8 are tried in order and the first stack with the food component is eaten;
         // other items in these slots are skipped.
         for (int i = FOOD_START; i < FOOD_END; i++) {
@@ -315,9 +334,10 @@
                 // stack is saved and shown in any open menu.
                 inventory.setItem(i, st);
                 playSound(net.minecraft.sounds.SoundEvents.GENERIC_EAT, 0.8f, 1f);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     // ===== Interaction (clic droit → GUI) =====
